When the tenant refuses an account, nickname, referrer or other checked value on the register form, its reason appears once, at the moment of the check. If the user carries on and the whole form is verified later, the form is still blocked, but the message only says that some fields need correcting. The user then has to guess what was refused and why. The form's verification should repeat the reason that came with the refusal. Where no reason is known, or the field has since stopped being filled as required, the general message should stay.

The tenant's checks have two outcomes today. In `check`, a result other than "Y" calls the `verified` callback with false and posts `it.msg.orEmpty()` to `mutableMessage`. In `verifyField`, a value that is not unique sets `field.verified` to false and posts the `register_value_taken` text. In both cases the flag survives and the text does not: once the message has been posted, nothing in the field says why it was refused.

That loss shows up in `verifyForm`. Its branch for the extra fields tests `!it.valid || !it.verified` over all of `fields` and answers with `register_fields_to_correct` whatever the cause. A user who missed or forgot the first message learns only that something is wrong. The information existed when the tenant answered, so the fix is to keep it next to the flag it explains.

I put the reason in `Field` as `refusal`, an empty string by default, with a small `answer` function that stores the outcome and the reason together. A separate map from field to message would also work, but it would have to be kept in step with `verified` by hand. Asking the tenant again from `verifyForm` is no option either, because that function returns its message synchronously while the checks are asynchronous.

The main risk is a reason that outlives its refusal. I therefore give `verified` a setter that clears `refusal` on every assignment, and `answer` writes the reason only after setting the flag. Any code that assigns the flag directly, such as the public verified setters, also drops the old reason without knowing about it. If such code sets the flag to false, the field still blocks the form and simply has no reason to show, so the general message applies. `refusal` has a private setter, so `answer` is the only way to store a reason.

`check` currently receives a `(Boolean) -> Unit`, and `checkAccount`, `checkNickname` and `checkIntro` each pass a bound setter. A boolean callback cannot carry the reason, so I pass the `Field` itself, which is what `verifyField` already works with. The public signatures of the three functions do not change, and the field watcher that calls them with the edited text needs no change. There is one trap: the parameters `nickname` and `intro` shadow the properties of the same name, so those calls must say `this.nickname` and `this.intro`. The account has no such clash because its property is `accountField`.

For `verifyForm`, I keep the blocking condition exactly as it is and change only the text it yields. A helper, `refusalReason`, looks for the first field that is `valid`, not `verified` and has a non-empty `refusal`; when there is none, the Elvis operator falls back to `register_fields_to_correct`. The `valid` test matters because a field that was refused and then emptied is probably marked not valid, and a reason about the earlier value would mislead there. If one field is unfilled and another was refused with a reason, the reason wins, since it is the more specific of the two.

Take a nickname check that comes back with result "N" and msg "Nickname is in use". Under the present lines that text is posted once, the flag becomes false, and `verifyForm` later returns the `register_fields_to_correct` text, provided the earlier rules pass. Under the new lines the text is still posted once, and `verifyForm` then returns "Nickname is in use". If a later check of another nickname returns "Y", `answer` sets the flag to true, the setter empties `refusal`, and the field no longer blocks.

Now take the same refusal with a null msg. The present code posts an empty message, and `verifyForm` gives the general text. The new code does the same in both places: `reason` is "", and `refusalReason` skips empty reasons. This is why I test for emptiness instead of returning whatever is stored, because an empty string from `verifyForm` would block the form without saying anything. For `verifyField`, the stored reason is the same `register_value_taken` text that is posted at the time of the check.

A request that fails with an error still only posts its own message. It touches neither the flag nor the reason, which is right because the tenant has given no verdict. One limit remains: if the user retypes a refused value and no new check has answered, the reason still refers to the earlier value. The form is blocked in that state today as well, so only the wording differs, and the next answer corrects it.

A test should pin down that a refusal with a msg makes `verifyForm` return that msg, and that a null msg yields the general text. It should also confirm that a passing check, or a direct `setNicknameVerified(true)`, clears the refusal. Two more cases deserve coverage: a refused field that is then marked not valid falls back to the general text, and a refused nickname is recorded on the nickname field and not on another one, which guards against the shadowed names.

@@ -107,6 +107,22 @@
         var valid = true
         var formatValid = true
         var verified = true
+            set(value) {
+                // Every new answer drops the reason of the one before, so a reason never outlives
+                // its refusal.
+                field = value
+                refusal = ""
+            }
+        // The tenant's reason for refusing the value; empty when it gave none or nothing is refused.
+        var refusal = ""
+            private set
+
+        /** Stores the tenant's answer; [reason] is kept only when the value did not pass. */
+        fun answer(passed: Boolean, reason: String) {
+            // The flag goes first, because its setter empties refusal.
+            verified = passed
+            if (!passed) refusal = reason
+        }
     }
 
     private val accountField = Field()
@@ -192,6 +208,13 @@
         val article = mutableInit.value?.article?.jM0
         mutableAgreementEvent.value = Resource(bundleOf("title" to article?.name, "content" to article?.content))
     }
+
+    /**
+     * The reason of the first refused field that has one; null when there is none. A field no longer
+     * filled as required is passed over, since its reason speaks of an earlier value.
+     */
+    private fun refusalReason(): String? =
+        fields.firstOrNull { it.valid && !it.verified && it.refusal.isNotEmpty() }?.refusal
 
     /** The first rule the form breaks, as the message to show; null when it passes. */
     fun verifyForm(): String? {
@@ -210,8 +233,9 @@
             // An empty e-mail is allowed; only a non-empty one must have a valid format.
             email.isNotEmpty() && !FieldValidators.isValidEmail(email) -> ResourceUtils.getString(R.string.register_email_error)
             // Blocks when any Field was marked not filled as required (valid) or refused by the
-            // tenant (verified).
-            fields.any { !it.valid || !it.verified } -> ResourceUtils.getString(R.string.register_fields_to_correct)
+            // tenant (verified). The tenant's own reason is shown when there is one.
+            fields.any { !it.valid || !it.verified } ->
+                refusalReason() ?: ResourceUtils.getString(R.string.register_fields_to_correct)
             !treatyAgreed -> ResourceUtils.getString(R.string.register_agree_first)
             else -> null
         }
@@ -391,19 +415,19 @@
 
     /** The tenant's check that the account is free (RegisterUserAccount); a refusal shows its reason. */
     fun checkAccount(account: String) {
-        // The answer lands in setAccountVerified, so a refused account blocks verifyForm until a
-        // later check passes.
-        check(registerUseCase.checkAccount(account), ::setAccountVerified)
+        // The answer lands in accountField, so a refused account blocks verifyForm, with the
+        // tenant's reason, until a later check passes.
+        check(registerUseCase.checkAccount(account), accountField)
     }
 
     /** The tenant's check that the nickname is free (CheckNickName). */
     fun checkNickname(nickname: String) {
-        check(registerUseCase.checkNickname(nickname), ::setNicknameVerified)
+        check(registerUseCase.checkNickname(nickname), this.nickname)
     }
 
     /** The tenant's check of the referrer (RegisterCheckIntr). */
     fun checkIntro(intro: String) {
-        check(registerUseCase.checkIntro(intro), ::setIntroVerified)
+        check(registerUseCase.checkIntro(intro), this.intro)
     }
 
     /** The tenant's check that no member holds this value yet (CheckRegisterData). */
@@ -427,16 +451,16 @@
             .subscribe({
                 // A taken value marks the field unverified, so verifyForm blocks, and a unique one
                 // clears an earlier refusal.
-                field.verified = it.unique
-                if (!it.unique) mutableMessage.value = Resource(ResourceUtils.getString(R.string.register_value_taken))
+                val reason = if (it.unique) "" else ResourceUtils.getString(R.string.register_value_taken)
+                field.answer(it.unique, reason)
+                if (!it.unique) mutableMessage.value = Resource(reason)
             }, { mutableMessage.value = Resource(it.message ?: "") })
             .let { addDisposable(it) }
     }
 
-    /** Runs the tenant's check of a field (loading while it runs); [verified] gets whether it passed. */
-    private fun check(request: io.reactivex.Observable<CheckResponse>, verified: (Boolean) -> Unit) {
-        // Shared by the account, nickname and referrer checks; each passes its own setter as
-        // verified.
+    /** Runs the tenant's check of a field (loading while it runs); [field] gets the answer and its reason. */
+    private fun check(request: io.reactivex.Observable<CheckResponse>, field: Field) {
+        // Shared by the account, nickname and referrer checks; each passes its own Field.
         setLoading(true)
         request
             .subscribeOn(Schedulers.io())
@@ -446,8 +470,9 @@
                 // Only an exact "Y" passes; any other result, null included, fails and shows the
                 // tenant's msg, or an empty message when it has none.
                 val passed = it.result == "Y"
-                verified(passed)
-                if (!passed) mutableMessage.value = Resource(it.msg.orEmpty())
+                val reason = it.msg.orEmpty()
+                field.answer(passed, reason)
+                if (!passed) mutableMessage.value = Resource(reason)
             }, { mutableMessage.value = Resource(it.message ?: "") })
             .let { addDisposable(it) }
     }
